When a channel has no programs for the chosen day, the program list screen gets no callback at all, so it stays blank with no explanation. The same happens when the server returns an empty body. Users should see a clear "no programs for this day" message instead.

Today `onSuccess` only calls the listener in two cases. It calls `onRequestSuccess` when the parsed `JieMuListBean` has a non-null, non-empty `getProgram()`, and it calls `onRequestError` when parsing throws. The empty cases are silent. If `t` is empty, the whole `if (!TextUtils.isEmpty(t))` block is skipped. If the channel member parses to a bean whose program list is null or has size 0, the condition fails and nothing happens. The inline comment already says it: the view is neither filled nor told of an error. From the listener's point of view, a day with no programs looks the same as a request still running, so the screen has nothing to show.

The listener interface gives me only `onRequestSuccess` and `onRequestError`. The presenter implements `BaseListener<JieMuListBean>`, and I don't want to change that contract. Passing an empty bean through `onRequestSuccess` is one option, but the view probably assumes a success carries rows. It would also change what success means for anyone who relies on it. So I route the empty cases through `onRequestError` with a distinct, user-readable text, 当日暂无节目单. It is deliberately different from the existing 获取节目单异常 prefix, so the view can show it as it is and the real failure texts stay untouched. The presenter probably forwards the Throwable's message to the view's error display. That still has to be checked, but it needs no code change here.

The success path and the exception path behave exactly as before. The `mListener != null` guard now wraps both branches, so a missing listener still produces no calls. If the bean itself comes back null, `getProgram()` still throws inside the try and ends up in the existing catch, as it does today. I also update the header comment and the inline comment, because both describe the silent behaviour.

For example, take channel "cctv1" and a body whose "cctv1" member holds an empty program array. Today the listener gets no call. After the change it gets `onRequestError` with the message 当日暂无节目单. An empty body `""` goes the same way. A body with two programs still yields `onRequestSuccess(bean, "Jiemu")`. A test should cover all three.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's program list for one day over HTTP and hands the parsed bean to the
  * listener. The response is a JSON object, and its member keyed by the channel string holds the
- * data. The listener is called on success only when the program list is non-empty. It receives a
- * Throwable when the request fails or parsing throws.
+ * data. The listener is called on success only when the program list is non-empty; an empty body
+ * or an empty program list reaches it as a Throwable saying the day has no programs. It also
+ * receives a Throwable when the request fails or parsing throws.
  */
 package com.cn.caldevio.floorpager.live.module;
 
@@ -42,10 +43,14 @@
                         // chanel is final because the callback uses it as the member key; if that
                         // member is missing, optString yields an empty string.
                         JieMuListBean jieMuListBean = JsonUtils.toBean(JieMuListBean.class, NBSJSONObjectInstrumentation.init(t).optString(chanel));
-                        // A null or empty program list produces no callback, so the view is
-                        // neither filled nor told of an error.
-                        if (mListener != null && jieMuListBean.getProgram() != null && jieMuListBean.getProgram().size() != 0) {
-                            mListener.onRequestSuccess(jieMuListBean, "Jiemu");
+                        // A null or empty program list means the day has no programs; the view
+                        // is told so instead of being left blank.
+                        if (mListener != null) {
+                            if (jieMuListBean.getProgram() != null && jieMuListBean.getProgram().size() != 0) {
+                                mListener.onRequestSuccess(jieMuListBean, "Jiemu");
+                            } else {
+                                mListener.onRequestError(new Throwable("当日暂无节目单"));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -53,6 +58,8 @@
                             mListener.onRequestError(new Throwable("获取节目单异常   " + e.toString()));
                         }
                     }
+                } else if (mListener != null) {
+                    mListener.onRequestError(new Throwable("当日暂无节目单"));
                 }
             }
 
